The JwscMojo tests cannot choose which source files exist. The mojo() helper always creates A.java, B.java and C.java, so no test can show that a jws is checked against the files actually present. Coverage also has gaps. Module folding is only tested for single elements that lack their key setting, never for ones that carry it. The transport-type test shows a single HTTP type overriding the list, but not a single JMS type, and not a list with only HTTP entries. I want the helper to accept the source names, plus cases that pin down these behaviours.

Every test here but the transport-type test starts from mojo(). It creates three empty source files, A.java, B.java and C.java, then a pom.xml, in a temporary folder that serves as both srcDir and sourcepath. The set is fixed. A test that wants a jws to point at a file that is not there has to pick a name outside that trio, which is what missingJwsFileFailsTheGoal does with Missing.java. No test can use a name from the usual trio and leave that file uncreated. The helper's Javadoc also calls itself once-per-test because newFile throws when A.java already exists. That reason is tied to the fixed names.

The option I want is small. mojo() takes the names of the sources to create as varargs. With no arguments it falls back to A.java, B.java and C.java, so the three existing calls to mojo() compile unchanged and build the same folder. I prefer varargs with a default over a second overload. It keeps one construction path and one place where the pom, srcDir, destDir, source level and log capture are set. An overload would either duplicate that block or turn into a one-line delegation that reads just like the default branch.

The once-per-test note still holds. It just becomes true of whatever names are passed, so I reword it to say newFile throws if a source already exists. The header comment describes mojo() as creating empty A, B and C .java files. That stops being the whole story, so I mend it to say the helper creates the files it is given and the trio by default. It also needs to mention the new cases.

The first use of the option is a sharper version of the missing-file check. mojo("A.java") creates only A.java and the pom. A top-level jws pointing at B.java should then fail the goal, just as Missing.java does. Today B.java always exists, so its jws passes. With the new helper the same name is missing and the goal should throw MojoFailureException. The existing test already says the file name appears in the cause's message rather than in the exception's own message, so I assert the same about "B.java". This shows the failure depends on the folder's contents, not on an unusual name.

The second gap is module folding. moduleLeavesOutEmptySingleElements sets module.jws, module.fileSet and module.clientgen to bare instances. It checks that the second logged line is exactly "module empty contextPath=null", which shows the elements without their key setting add nothing. The opposite direction is only half covered. jwscGoalLogsEachModuleWithItsSettings sets a single module.jws and a single module.fileSet, but its clientgen goes through module.clientgens, the list. No test shows that a single module.clientgen with a wsdl reaches the log.

So I add a test where each single element carries its key setting. It calls mojo("D.java") and sets module.jws to jws("D.java", null, null). The fileSet gets the folder and "*.xml", and module.clientgen gets wsdl "w.wsdl" and packageName "com.example.w". Using D.java is deliberate. It only works because the helper can now create a name outside the default trio, so the test uses the option and pins the folding at the same time.

For the expected text of that test I rely only on formats the first test already fixes. There a jws built by jws() with a null name logs "B.java name=null type=JAXWS". The module's jws lines come before "module two". The fileset line reads "  fileset dir=" plus the quoted srcDir plus " includes=[*.xml]". The clientgen line is exactly "  clientgen wsdl=hello.wsdl packageName=com.example.hello", preceded by a newline.

The new pattern asks for "D.java name=null type=JAXWS", then "module single", then the fileset line with the directory quoted by \Q..\E, then the clientgen line. It ends with an optional newline-and-rest group. Single elements are folded alongside the lists, and I do not want to assume their clientgen must be the very last logged line. I keep (?s) and the joined log so the pattern reads like the first test's.

To illustrate with values: for the single clientgen with wsdl "w.wsdl" and packageName "com.example.w", the log should hold the line "  clientgen wsdl=w.wsdl packageName=com.example.w". Without the wsdl, as in the folding test, the module line stays "module empty contextPath=null" and nothing is added.

The third gap is the transport-type choice inside onlyWljmsTransportMakesAPortWithTheJmsSettings. The test builds a Jws whose single type is WLHttpTransport with portName "http" and sets jmstransportservice to null. It adds a list of j1 (JMS), h2 (HTTP) and j3 (JMS), and shows the single HTTP type winning with "[]". Then it clears the single type and shows the list deciding with "[{portName=j1}, {portName=j3}]".

Two cases are missing. One is a single type of WLJMSTransport with the same list present. If the single type really wins, the result is the one port for "http", "[{portName=http}]", and not j1 and j3 as well. That distinguishes "the single type wins" from "JMS entries from both places are merged", which the current assertions do not.

The other is a null single type with a list holding only HTTP entries. If the list decides and h2 is HTTP, no port is made and ports() gives "[]". Before, the "[]" only came from the single HTTP type overriding the list.

For that second case I clear transportTypes and add back only the h2 transport type, rather than removing entries by index. add is already used on transportTypes, so clear stays within the collection calls the test relies on and assumes nothing about it being a list. Both cases run with jmstransportservice still null, so each port shows only its portName, as the existing comment says. The rest of the test reassigns jws to a fresh JMS Jws, so the changed list does not leak into the settings-copy check. No existing assertion is loosened or removed. The first test and the folding test keep calling mojo() with no arguments and get the same files as before. Helper names stay as they are apart from the added parameter, and no new imports are needed, since the new tests use only Module, FileSet, Clientgen, Jws, MojoFailureException and the assertion methods already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives JwscMojo with jws, module, fileset and clientgen settings and checks the lines it logs, a
  * failure on a missing source, and how Jws.toJwsModule turns transport types into SOAP/JMS ports.
- * mojo() creates empty A, B and C .java files and a pom.xml in a temporary folder, which serves as
- * both srcDir and sourcepath, and it captures info lines into log. jws() builds a Jws with one
- * transport type and an empty JMSTransportService.
+ * mojo() creates the empty .java files it is given (A, B and C .java files by default) and a
+ * pom.xml in a temporary folder, which serves as both srcDir and sourcepath, and it captures info
+ * lines into log. jws() builds a Jws with one transport type and an empty JMSTransportService.
+ * Further cases pin a missing file among the usual names, module folding of single elements that
+ * carry their key setting, and the transport-type choice when the single type is JMS.
  */
 package weblogic.tools.maven.plugins.webservices;
 
@@ -30,12 +32,16 @@
     private final List<String> log = new ArrayList<String>();
 
     /**
-     * Call this at most once per test: TemporaryFolder.newFile throws if A.java already exists.
+     * Call this at most once per test: TemporaryFolder.newFile throws if a source already exists.
+     * Without arguments it creates A.java, B.java and C.java; otherwise exactly the given sources.
      */
-    private JwscMojo mojo() throws Exception {
-        tmp.newFile("A.java");
-        tmp.newFile("B.java");
-        tmp.newFile("C.java");
+    private JwscMojo mojo(String... sources) throws Exception {
+        if (sources.length == 0) {
+            sources = new String[] {"A.java", "B.java", "C.java"};
+        }
+        for (String source : sources) {
+            tmp.newFile(source);
+        }
         JwscMojo mojo = new JwscMojo();
         mojo.project = new MavenProject();
         mojo.project.setArtifacts(new HashSet<Artifact>());
@@ -108,6 +114,20 @@
         }
     }
 
+    /** Only the sources passed to mojo() exist, so a usual name like B.java can be missing too. */
+    @Test
+    public void jwsFileNotAmongTheGivenSourcesFailsTheGoal() throws Exception {
+        JwscMojo mojo = mojo("A.java");
+        mojo.jws = jws("B.java", null, null);
+        try {
+            mojo.execute();
+            fail("no failure for B.java, which mojo(\"A.java\") does not create");
+        } catch (MojoFailureException expected) {
+            // As above, the file name is expected in the cause's message.
+            assertTrue(expected.getCause().getMessage().contains("B.java"));
+        }
+    }
+
     /** The JMS ports that toJwsModule creates, with their settings. */
     private static String ports(Jws jws) throws Exception {
         final List<SoapJmsPort> ports = new ArrayList<SoapJmsPort>();
@@ -137,6 +157,15 @@
         // With no single type, the list decides: j1 and j3 give ports and the HTTP entry h2 gives
         // none.
         assertEquals("[{portName=j1}, {portName=j3}]", ports(jws));
+        // A single WLJMSTransport wins as well: it gives its own port and the JMS entries j1 and
+        // j3 in the list give none.
+        jws.transportType.type = "WLJMSTransport";
+        assertEquals("[{portName=http}]", ports(jws));
+        // With no single type and only the HTTP entry h2 in the list, no port is made.
+        jws.transportType.type = null;
+        jws.transportTypes.clear();
+        jws.transportTypes.add(jws("-", "WLHttpTransport", "h2").transportType);
+        assertEquals("[]", ports(jws));
 
         jws = jws("A.java", "WLJMSTransport", "p");
         JMSTransportService jms = jws.jmstransportservice;
@@ -176,4 +205,26 @@
         // nothing to it.
         assertEquals("module empty contextPath=null", log.get(1));
     }
+
+    /** Module folding keeps a single jws, fileSet and clientgen that carry their key setting. */
+    @Test
+    public void moduleKeepsSingleElementsWithTheirKeySetting() throws Exception {
+        JwscMojo mojo = mojo("D.java");
+        mojo.module = new Module();
+        mojo.module.name = "single";
+        mojo.module.jws = jws("D.java", null, null);
+        mojo.module.fileSet = new FileSet();
+        mojo.module.fileSet.srcDir = mojo.srcDir;
+        mojo.module.fileSet.sourceIncludes = "*.xml";
+        mojo.module.clientgen = new Clientgen();
+        mojo.module.clientgen.wsdl = "w.wsdl";
+        mojo.module.clientgen.packageName = "com.example.w";
+        mojo.execute();
+        String all = String.join("\n", log);
+        // Same formats as in jwscGoalLogsEachModuleWithItsSettings: the jws line before the
+        // module, then the fileset and clientgen lines. Other lines may follow the clientgen.
+        assertTrue(all, all.matches("(?s).*D.java name=null type=JAXWS.*module single.*"
+                + "\n  fileset dir=\\Q" + mojo.srcDir + "\\E includes=\\[\\*.xml]"
+                + ".*\n  clientgen wsdl=w.wsdl packageName=com.example.w(\n.*)?"));
+    }
 }
